Logging out while the post-login channel load is still running leaves things half-done. The pending server source stays around and can still be swapped in later, which brings the logged-in catalogue back after logout and sends a play request. The "server loading" state stays set, so channel-update broadcasts for local-area changes stop. A swap request that was queued before the logout stays queued too. User-refresh results that arrive after a logout, or after a newer login, still start a server load and, on success, still request ads and save the equity time. After a successful swap, the replaced source can keep notifying listeners. Logout should cleanly end the previous login's load, stale results should be ignored, and a retired source should go quiet.

The manager juggles two sources. On login, `onLogin` asks `LoginManager` to refresh the user asynchronously, and every outcome ends in `loadServerSource`. That method sets `serverLoading` to true, creates or reuses `pendingSource`, binds only `refreshObserver` to it and starts `refreshFromServer`. The swap happens in `applyPendingSource`. It sets `refreshing` first. If the pending source is still empty it returns, and `refreshObserver` finishes the swap later when the pending source reports type 2 while `refreshing` is true. On logout, `reloadFromServer` clears favorite login data, rebinds all observers on the active source and reloads it.

Nothing in the logout path touches the pending side. Take this order: login, then `loadServerSource` runs (`serverLoading` = true, `pendingSource` loading), then the login panel's `onRefresh` calls `applyPendingSource` early (`refreshing` = true, no swap yet), then logout. Today `reloadFromServer` leaves all three fields as they are. The pending load still completes and reports type 2. `refreshObserver` sees `refreshing == true` and calls `applyPendingSource`, which installs the logged-in catalogue as `officialSource`, calls `loadServerFavorites` and broadcasts PLAY_CHANNEL with extra 1, all after the user has logged out.

Even without the early `onRefresh`, `serverLoading` stays true for good after such a logout, because only a successful `applyPendingSource` ever resets it. `refreshLocalCategory` checks `!serverLoading` before it sends UPDATE_CHANNEL_DATA. So while the leftover pending source is never applied, that broadcast is silently suppressed. The flag is also public through `isServerLoading`, so other code probably sees a load that never ends. A `refreshing` flag armed before the logout also survives it, so the next login's pending source is swapped in as soon as it fills, without any new `onRefresh`.

The user refresh has a similar gap. Its callbacks can arrive after a logout, or after a second login. Each one then calls `loadServerSource` and creates a pending source for a session that no longer exists. `onSuccess` also calls `requestAdFromNet` and `saveEquityTime` for it.

Finally, `applyPendingSource` only assigns the new source and calls `bindAllObservers` on it. The old `officialSource` keeps its registrations: the three manager observers and `officialObserver`. Whatever load is still in flight on it, for example the `refreshFromServer` started by a logout shortly before, can still fire `officialObserver`. That observer then reruns `refreshLocalCategory`, `updateTvChannels`, `loadFirstPlayChannel` and the broadcast against the new source, which are probably redundant replays.

I handle logout with one small private helper that `reloadFromServer` calls before its current work. The helper detaches the pending source with `removeAllDataObserver` and drops the reference, then resets `serverLoading` and `refreshing` to false. Detaching matters as much as nulling. The in-flight load still holds its observer list, and with `refreshObserver` gone its type-2 report reaches nobody. I considered just checking inside `refreshObserver` whether the user is still logged in. That would need a login-state query whose exact shape I would still have to check, and it would leave `serverLoading` stuck anyway. Resetting state at the moment of logout is simpler and covers both problems.

For stale refresh callbacks I add an integer session counter. `onLogin` increments it and captures the value in a final local. `reloadFromServer` increments it too, so it covers logout. Each of the three `UserInfoCallback` methods returns early when its captured value no longer equals the field. For `onSuccess` the early return also skips the ad request and the equity-time save, which belong to the stale session. A counter also handles two logins in a row, where only the newer one's callback should start the load. The callbacks likely arrive on the main thread like the rest of this class's state changes, so a plain int is fine.

For the swap, I keep a reference to the previous `officialSource` and call `removeAllDataObserver` on it once the pending one has taken its place. I only do this when the two are different objects, so I never strip the observers that `bindAllObservers` is about to register on the new source. `bindAllObservers` already clears and re-registers on the new source, so nothing else changes there. The rest of `applyPendingSource` keeps its order. That includes arming `refreshing` before the emptiness check, since `onRefresh` may legitimately arrive before `loadServerSource` has created the pending source.

Now the earlier sequence under the new lines: login (session 1, pending loading, `serverLoading` true), early `onRefresh` (`refreshing` true), logout. The session becomes 2, the pending source loses `refreshObserver` and becomes null, and both flags are false. When the orphaned load finishes, nothing is swapped. The logout reload of the active source then runs `refreshLocalCategory` with `serverLoading` false, so the UPDATE_CHANNEL_DATA broadcast is allowed again whenever the local category changes. If the user refresh from session 1 returns after this, its captured 1 differs from 2 and it does nothing. Normal login behaviour is unchanged: with no logout in between, the captured value still matches and `loadServerSource` runs as before.

The comments need to follow. The class header, the `pendingSource` and `serverLoading` field comments, the logout comment and the refresh-outcome comment in `init` all describe lifecycles that now include discard on logout or stale-session skipping. Tests should cover four cases. First, a logout between `loadServerSource` and the pending source's type-2 report never replaces `officialSource` and leaves `isServerLoading` false. Second, an `onRefresh` armed before logout does not carry over to the next login. Third, a refresh callback delivered after logout starts no server load. Fourth, after a swap, a notification from the old source no longer reaches `officialObserver`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's channel catalogue in one shared instance. It reads from an active
  * OfficialDataSource, and after login it also loads a pending source that applyPendingSource swaps
- * in. init must run before anything else: it stores the Context, binds observers, loads the active
- * source and registers login-state callbacks that reload or replace the source. When the source
+ * in and a logout discards. init must run before anything else: it stores the Context, binds
+ * observers, loads the active source and registers login-state callbacks that reload or replace
+ * the source. When the source
  * reports changes, officialObserver rebuilds the local-area channel list, pushes channels to the
  * voice service, starts the first-play channel and broadcasts an update intent. Every lookup goes
  * through getCategories and getChannelsOf, so special category types resolve to the local-area
@@ -57,7 +58,7 @@
 
     /**
      * Source refreshed from the server after login; it only has refreshObserver bound until it is
-     * swapped into officialSource.
+     * swapped into officialSource, and a logout detaches and drops it.
      */
     private OfficialDataSource pendingSource;
 
@@ -65,15 +66,21 @@
 
     /**
      * Set when a swap of the pending source is requested; refreshObserver only applies the pending
-     * source while this is true.
+     * source while this is true. A logout clears it.
      */
     private boolean refreshing = false;
 
     /**
-     * True from the start of a post-login server load until the pending source is applied; while
-     * set, refreshLocalCategory sends no broadcast.
+     * True from the start of a post-login server load until the pending source is applied or a
+     * logout discards it; while set, refreshLocalCategory sends no broadcast.
      */
     private boolean serverLoading = false;
+
+    /**
+     * Counts login sessions; it changes on every login and logout, so user-refresh callbacks that
+     * arrive after a later login or logout can tell they are stale and do nothing.
+     */
+    private int loginSession = 0;
 
     /**
      * Copies of the official channels for the current area, built by buildLocalChannels and served
@@ -166,19 +173,24 @@
         LoginManager.getInstance().setLoginPanel(new LoginManager.LoginStateCallback() {
             @Override
             public void onLogout() {
-                // Logging out clears login data from favorites and reloads the active source from
-                // the server.
+                // Logging out clears login data from favorites, drops any pending source from the
+                // previous login and reloads the active source from the server.
                 reloadFromServer();
             }
 
             @Override
             public void onLogin() {
+                final int session = ++loginSession;
                 new InjectManager(context).requestInjectFile(true);
-                // All three outcomes of the user refresh still start loadServerSource; only
-                // success also requests ads and saves the equity time.
+                // All three outcomes of the user refresh still start loadServerSource, unless a
+                // logout or another login happened in the meantime; only success also requests
+                // ads and saves the equity time.
                 LoginManager.getInstance().refreshUser(new UserInfoCallback() {
                     @Override
                     public void onSuccess(LoginProfile loginProfile) {
+                        if (session != loginSession) {
+                            return;
+                        }
                         loadServerSource();
                         AdManager.getInstance().requestAdFromNet();
                         LoginManager.getInstance().saveEquityTime();
@@ -186,12 +198,16 @@
 
                     @Override
                     public void onFailure() {
-                        loadServerSource();
+                        if (session == loginSession) {
+                            loadServerSource();
+                        }
                     }
 
                     @Override
                     public void onError(int code) {
-                        loadServerSource();
+                        if (session == loginSession) {
+                            loadServerSource();
+                        }
                     }
                 });
             }
@@ -228,9 +244,24 @@
      * flow through officialObserver as usual.
      */
     private void reloadFromServer() {
+        loginSession++;
+        discardPendingSource();
         FavoriteManager.getInstance().clearLoginData();
         bindAllObservers(officialSource);
         officialSource.refreshFromServer();
+    }
+
+    /**
+     * Detaches and forgets the pending source, so a load still in flight for it can no longer be
+     * swapped in, and clears the flags that belong to that load.
+     */
+    private void discardPendingSource() {
+        if (pendingSource != null) {
+            pendingSource.removeAllDataObserver();
+            pendingSource = null;
+        }
+        serverLoading = false;
+        refreshing = false;
     }
 
     private void loadServerSource() {
@@ -255,8 +286,14 @@
             return;
         }
         // Clearing pendingSource after the swap makes the next login create a fresh source.
+        OfficialDataSource previous = officialSource;
         officialSource = pendingSource;
         pendingSource = null;
+        // The replaced source may still be loading, and its notifications would otherwise keep
+        // reaching officialObserver and the manager observers.
+        if (previous != null && previous != officialSource) {
+            previous.removeAllDataObserver();
+        }
         bindAllObservers(officialSource);
         // notify update favorite center
         FrequentChannelManager.getInstance().getDataObserver().onChange(1);
